The frame strip fails silently, which makes problems hard to trace. A thumbnail that cannot be fetched leaves an empty cell with no trace of which frame or category it was. A tap on a frame whose number falls outside every numbered range quietly gets grid style 0. A tap made while no listener is attached is dropped without any sign.

Each of these cases should leave a log entry naming the category and the 1-based frame number, so a broken server path or a gap in a category's range table can be spotted from logcat. Results and behaviour must stay exactly as they are today.

The strip has no diagnostics at all. Three paths can go wrong in ways a user only sees as "nothing happened" or "the wrong layout". The thumbnail load callback has an empty onLoadFailed. The click handler only acts inside `if (onListFrame != null)` and has no else branch. getDefineStyle falls through to `return 0` when no range matches. In every case the category folder and frame number that explain the failure are in scope, but nothing records them.

The range lookup is the case most worth recording. It scans the ranges in order with inclusive bounds and gives up with 0. Style 0 is indistinguishable from a real style 0 at the call site, so a category whose range table has a gap, or ends before its last frame, produces a silently wrong grid. Take ranges 1-5 to 2 and 6-9 to 3, and a tap on position 9. The frame number passed in is 10. Today the loop finds nothing and returns 0 with no trace. With the change it still returns 0, and it also writes a warning like "No grid style range covers frame 10 in category X (2 ranges), using style 0". A tap on position 5 gives frame 6 and style 3 as before, with no warning. The return value is untouched, so OnItemFrameClick receives exactly what it does today. The Javadoc sentence about returning 0 now also says that the method logs, so it stays true.

For the failed thumbnail, onLoadFailed should say which one failed. The obvious idea is to log the local `url` string. But `url` is not declared final, and the file consistently marks captured locals final (`holder`, `position`), which suggests it has to compile without effectively-final capture. Rather than change the declaration, I rebuild the identifying facts from what the callback can already reach: the field `mCategory` and the final `position`, printed as `position + 1`. That is the same number the URL uses, so the log line maps directly onto the server path. On a failure for the third cell of a category, the log reads "Thumbnail load failed: category=<folder>, frame=3".

In the click handler I add a debug line just before OnItemFrameClick. It carries the category, frame number, resolved style and the full-size URL, so one line shows the whole decision that reached the activity. The missing-listener case becomes an else branch with a warning. In practice the constructor sets the activity as listener, so this should never fire. That is exactly why a warning is useful if setOnListFrame(null) is ever called. The tap is still dropped as before. Only the trace is new.

All messages go through String.format with Locale.US, matching how the file already builds URLs, so digits stay ASCII regardless of device locale. I use android.util.Log directly with a class-level TAG constant rather than routing through the utility helpers, because the file has no logging call to copy and the platform logger needs nothing beyond one import. The inner adapter class can read the outer class's static TAG without further changes.

Levels are chosen by what each case means. Load failures, missing listeners and uncovered frame numbers are warnings, because each points to bad data or wiring. The successful pick is debug, because it is routine. Nothing is logged per bind or per successful thumbnail, because a horizontal strip rebinds constantly while scrolling and that would flood the log.

Edge cases: an empty range list gives size 0, so the loop is skipped and the warning reports "(0 ranges)". That is accurate and itself a useful hint. getDefineStyle is public, and any other caller gets the same return value plus a possible warning, which is harmless. I leave the divide-by-height in OnResourceReady alone, because guarding it is a separate concern from tracing failures.

A test should pin down that getDefineStyle still returns 3 for frame 6 and 0 for frame 10 with the ranges above, and that only the uncovered call produces a warning. It should also check that a pick with a null listener still does not call through while a warning is emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import mylibsutil.util.UtilLib;
 
 public class ListFrame implements OnCustomClickListener {
+    private static final String TAG = "ListFrame";
     private PhotoEditorActivity photoEditorActivity;
     private RelativeLayout layoutListFrame;
     private ProgressBar loadingListFrame;
@@ -197,7 +199,9 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // Record which thumbnail could not be fetched, numbered as in the URL.
+                    Log.w(TAG, String.format(Locale.US, "Thumbnail load failed: category=%s, frame=%d",
+                            mCategory, position + 1));
                 }
             });
             // The listener is replaced on each bind, so the captured position matches the item the
@@ -213,7 +217,13 @@
                     if (onListFrame != null) {
                         // The style lookup uses the same 1-based frame number as the URL.
                         int indexGridStyle = getDefineStyle(position + 1);
+                        Log.d(TAG, String.format(Locale.US, "Frame picked: category=%s, frame=%d, style=%d, url=%s",
+                                mCategory, position + 1, indexGridStyle, urlFrame));
                         onListFrame.OnItemFrameClick(urlFrame, indexGridStyle);
+                    } else {
+                        // Without a listener the pick is dropped; record it so the lost tap can be traced.
+                        Log.w(TAG, String.format(Locale.US, "Frame pick ignored, no listener: category=%s, frame=%d",
+                                mCategory, position + 1));
                     }
                 }
             });
@@ -227,7 +237,8 @@
         /**
          * Maps a 1-based frame number to a grid style by scanning the ranges in order. Bounds are
          * inclusive and the first match wins: ranges 1-5 to 2 and 6-9 to 3 give 3 for frame 6.
-         * Returns 0 when no range covers the number or the list is empty.
+         * Returns 0 when no range covers the number or the list is empty, and logs a warning naming
+         * the frame number and category in that case.
          */
         public int getDefineStyle(int positionClick) {
             List<DefineFrameForFrame> listDefineFrames = this.photoFrames.getDefineFrame();
@@ -238,6 +249,9 @@
                     return defineFrameForFrame.result;
                 }
             }
+            // A gap in the category's ranges would otherwise silently fall back to style 0.
+            Log.w(TAG, String.format(Locale.US, "No grid style range covers frame %d in category %s (%d ranges), using style 0",
+                    positionClick, mCategory, size));
             return 0;
         }
     }
